While a document is being converted, the viewer polls the conversion endpoint once every second, whatever the server says. When the server answers "still working" with a Retry-After header, the viewer ignores it and keeps polling at the fixed rate, adding load for no gain on long conversions. The polling should honour a Retry-After value in seconds, but never poll faster than today. It should also cap long waits so a closed viewer is not held up for long. A missing header or one it cannot read should keep the current one-second pace.

The conversion branch of `call()` sends a HEAD request and, on every 202 within the poll limit, reads the `Progress` header, reports it and then calls `Thread.sleep(1000)` before polling again. The wait is a literal that nothing can influence. A server that knows a conversion will take a while has a standard way to say so, the `Retry-After` header on the 202. The loop never reads it, so it keeps sending a request every second regardless.

The fix is to work out the delay from the response before the connection is released. The sleep already sits inside the `try` whose `finally` calls `connection.disconnect()`, so reading one more header there is safe. I will put the parsing in a small static helper that takes the connection and returns milliseconds. The loop body then reads `Thread.sleep(pollDelay(connection))`, and the rule can be tested without a real server behind it.

The parsing copies the style already used for `Progress`: walk the characters, accept only digits, build the number by hand. `Retry-After` may also carry an HTTP-date. Supporting that would mean date parsing and trusting the device clock against the server's, which is more than this loop needs. A date, or anything else that is not plain delta-seconds, falls back to the default. I trim surrounding whitespace first, and an empty value also falls back.

Two bounds matter. The lower bound is the current one second. A server answering "0" or "1" should not make the client spin faster than it does today, because the loop gives up after a fixed number of 202s (`pending++ >= 60`). Faster polling would only reach that limit sooner and turn a slow conversion into a 508-style failure. So the result is the larger of the requested wait and `DEFAULT_POLL_DELAY_MS`. The upper bound, `MAX_POLL_DELAY_MS` at ten seconds, exists because cancellation is checked only at the top of each pass through `Utils.throwIfCancellationRequested`. A long sleep would keep the thread busy after `close()` until it wakes. The digit loop returns the cap as soon as the running value reaches it, which also keeps a very long digit string from overflowing the `long`.

Some examples. With no header, both now and after the change the wait is 1000 ms. With `Retry-After: 3`, the loop waits 1000 ms today and 3000 ms afterwards. With `Retry-After: 120`, it waits 1000 ms today and the capped 10000 ms afterwards. With `Retry-After: 0`, it waits 1000 ms either way. With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, the comma and letters fail the digit check and the wait stays 1000 ms.

One side effect needs stating. The poll limit still counts 202 answers, not elapsed time, so the 61st 202 still becomes 508 and at most 60 sleeps happen. With the default delay that is about a minute, as today. If a server keeps asking for ten seconds, the whole conversion may now run up to about ten minutes before giving up. That seems right: the server is the one saying the job is slow, and the cap keeps each single wait short. I leave the retry path for non-2xx statuses alone. It goes through `HttpStatus.isRetryable` and `Utils.expBackoff`, which probably have their own timing, and mixing `Retry-After` into it would change behaviour outside polling.

The comment above the 202 handling says the loop "waits one second", which will no longer always be true, so it needs to mention the server-requested delay. The other comments stay accurate. The `Progress` handling, the 99 cap, the `retries = 0` reset and the error mapping are untouched. `ConvertAdapter` builds this callable with `new AdapterLoadCallable(this)`, and that constructor does not change.

A test should check the helper directly with a stubbed `HttpURLConnection`. It should cover a missing header, an empty one, plain seconds above and below the floor, a value past the cap, a very long run of digits, and an HTTP-date, each with the millisecond results listed above.

@@ -47,6 +47,13 @@
      * because each constructor sets both together.
      */
     public final Object target;
+    /** Wait between conversion polls when the server gives no usable Retry-After header. */
+    private static final long DEFAULT_POLL_DELAY_MS = 1000;
+    /**
+     * Upper bound on a server-requested wait between conversion polls; cancellation is only
+     * checked between polls, so a large Retry-After must not hold the thread for long.
+     */
+    private static final long MAX_POLL_DELAY_MS = 10 * 1000;
 
     public AdapterLoadCallable(ConvertAdapter adapter) {
         this.classId = 0;
@@ -71,6 +78,32 @@
     public AdapterLoadCallable(FPDFAdapter adapter) {
         this.classId = 4;
         this.target = adapter;
+    }
+
+    /**
+     * Returns how long to wait before the next conversion poll. A Retry-After header holding
+     * delta-seconds, such as "3", is honoured between DEFAULT_POLL_DELAY_MS and MAX_POLL_DELAY_MS;
+     * a missing or empty header, an HTTP-date or any other form gives DEFAULT_POLL_DELAY_MS.
+     */
+    static long pollDelay(HttpURLConnection connection) {
+        final String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null)
+            return DEFAULT_POLL_DELAY_MS;
+        final String value = retryAfter.trim();
+        if (value.isEmpty())
+            return DEFAULT_POLL_DELAY_MS;
+        long seconds = 0;
+        for (int i = 0; i < value.length(); ++i) {
+            final int c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return DEFAULT_POLL_DELAY_MS;
+            seconds = (seconds * 10) + (c - '0');
+            // Stops early at the cap, which also keeps long digit runs from overflowing.
+            if (seconds * 1000 >= MAX_POLL_DELAY_MS)
+                return MAX_POLL_DELAY_MS;
+        }
+        // Never polls faster than the default, so "0" still waits one second.
+        return Math.max(seconds * 1000, DEFAULT_POLL_DELAY_MS);
     }
 
     @Override
@@ -112,7 +145,8 @@
                             if (code == HttpURLConnection.HTTP_ACCEPTED && pending++ >= 60)
                                 code = 508;
                             // A 202 means the conversion is still running, so the loop reports
-                            // progress, waits one second and polls again.
+                            // progress, waits for the delay the server asks for in Retry-After
+                            // (one second by default, at most ten) and polls again.
                             if (code == HttpURLConnection.HTTP_ACCEPTED) {
                                 String progress = connection.getHeaderField("Progress");
                                 // Expects a header such as "%42": digits after the percent sign
@@ -135,7 +169,8 @@
                                             listener.onProgress(Math.min(percentage, 99));
                                     }
                                 }
-                                Thread.sleep(1000);
+                                // Read before the finally block disconnects the connection.
+                                Thread.sleep(pollDelay(connection));
                                 // Each poll starts with a fresh retry count.
                                 retries = 0;
                                 continue retry;
